Screens that show several photos always lay them out as fixed squares a quarter of the screen width, so every grid shows four per row. Some screens want larger thumbnails with fewer per row. Callers should be able to pick the column count, and existing screens should keep their current look.

When the shared list holds more than one URL, the else branch sizes each cell by writing `Utils.getScreenWidth(mActivity) / 4` into both the width and the height of the view's layout params. The 4 is hard-coded, so every grid built from this provider has four cells per row. The provider is registered from a campus screen, a campus notice screen and a teacher notice fragment, and all of them get that same density. A screen that usually shows two or three photos cannot make them bigger without copying the whole provider.

I will keep the column count in a field that defaults to 4 and add a public setter. I prefer a setter to a new constructor parameter because the three existing `register(String.class, new MultipleImageItemProvider(...))` calls then compile unchanged and keep the default. The setter returns `this`, so a caller can chain it inside the same `register` expression. I could have made the cell size itself configurable in pixels, but a column count matches how the current code already thinks: a fraction of the screen width. It also keeps the cell size tied to the device's screen.

The setter ignores values below 1. That prevents a division by zero and negative layout sizes in the grid branch. The single-image path does not use the column count, because it sizes itself from the loaded image's dimensions in `onFinalImageSet`, and that stays as it is. The grid postprocessor stays `ThumbnailPostProcessor(200, 200)`. Larger cells will probably just scale those thumbnails up under CENTER_CROP, and that is acceptable for a first step. The file header and the inline comment both describe the quarter-width rule, so I will reword them to say it is the default. A test should check that the default still gives a quarter of the width and that a zero or negative argument leaves the count unchanged.

Examples on a 1080-px-wide screen: today every grid cell is 1080 / 4 = 270 by 270. With the new code and no setter call, it is still 270 by 270. After `setColumnCount(3)` each cell is 1080 / 3 = 360 by 360. After `setColumnCount(0)` the call is ignored and the cells stay 270 by 270.

@@ -3,7 +3,8 @@
  * gallery dialog at that image's position when the cell is tapped. The list size decides how the
  * cell is sized. With a single image, a controller listener resizes the view after the image
  * loads, keeping its aspect ratio within limits taken from the screen size. With several images,
- * each cell is a fixed square a quarter of the screen width. Both paths build a Fresco request
+ * each cell is a fixed square, by default a quarter of the screen width (the column count can be
+ * changed per provider). Both paths build a Fresco request
  * with a thumbnail postprocessor and reuse the view's previous controller.
  */
 package com.jallario.kidstuff.photo;
@@ -42,10 +43,26 @@
      * gives the dialog's start position.
      */
     private ArrayList<String> mDataSource;
+    /**
+     * Number of cells per row in grid mode; each cell is the screen width divided by this.
+     */
+    private int mColumnCount = 4;
 
     public MultipleImageItemProvider(Activity activity, ArrayList<String> datas) {
         mDataSource = datas;
         mActivity = activity;
+    }
+
+    /**
+     * Sets how many grid cells share the screen width when the list holds several images.
+     * Values below 1 are ignored. A lone image is sized from its own dimensions and is not
+     * affected.
+     */
+    public MultipleImageItemProvider setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            mColumnCount = columnCount;
+        }
+        return this;
     }
 
     @Override
@@ -159,9 +176,11 @@
                 .setImageRequest(request)
                 .build();
 
-            // The params object is changed in place; a 1080-px-wide screen gives 270x270 cells.
-            photo.getLayoutParams().width = Utils.getScreenWidth(mActivity) / 4;
-            photo.getLayoutParams().height = Utils.getScreenWidth(mActivity) / 4;
+            // The params object is changed in place; with the default of four columns a
+            // 1080-px-wide screen gives 270x270 cells, and three columns give 360x360.
+            int cellSize = Utils.getScreenWidth(mActivity) / mColumnCount;
+            photo.getLayoutParams().width = cellSize;
+            photo.getLayoutParams().height = cellSize;
             photo.setController(controller);
         }
     }
